The see-all test taps a heart on the category screen and only checks that the book reaches the favorites table. Nothing checks what that heart shows, and nothing checks un-favoriting there. A heart that stores the book but never redraws would pass, and so would a home screen that keeps showing a favorite removed on the category screen. Please cover this. The category heart should match the table before and after a tap, a favorite set at home should already show when the category opens, and removing it there should show at home on return.

The see-all test starts CategoryActivity from the intent that home launches, counts two books, taps the heart at position 0 and waits until getIdByTitle finds "Introductory Macroeconomics". That wait is its last statement, so the test stops at the table. The comment above the tap calls it "the same heart", but only the storing half is verified. What the user sees after the tap is never read, and neither is the opposite direction, where a tap removes the book.

Take a category heart that inserts the row but keeps its old drawable. Under the present lines the id becomes non-null, waitUntil returns and the test passes, although the screen still shows ic_heart_outlined. Under the new lines the test idles for 200 ms, looks the heart up again and expects ic_heart_filled, so the stale drawable fails it. I also assert ic_heart_outlined before the tap, because a heart that is always filled would otherwise satisfy the later check.

The second gap needs a round trip, so it becomes a test of its own. It favorites the first book of home row 1, confirms the heart there is filled, opens the category and expects the matching heart to be filled already. A tap then has to clear the table row and outline the category heart. Finally home resumes, and its heart has to be outlined as well. With a home screen that never drops a removed favorite, the last assertion would get ic_heart_filled instead of ic_heart_outlined, while the present see-all test has nothing to say about that case.

Removing the favorite through the category heart is better than changing the table directly. A direct delete would show that home rereads its favorites, but it would skip the step where CategoryActivity decides whether a tap means add or remove. That decision depends on the category knowing the stored state when it opens, which is why the filled assertion comes before the tap. If the category ignored stored favorites, that assertion would fail first and point to the cause.

Both tests need to open the category from home, so I move those steps into openCategory, including the assertion that the intent targets CategoryActivity. No check is lost by this, and the new test gets the same check. The helper idles for 300 ms after setup, because stored favorites probably arrive asynchronously and a drawable read straight away could still show the unloaded state. A second helper, categoryHeart, finds the heart in mCategoryRv by position. It does a fresh lookup on every call, which matters because a redraw may rebind the row or replace its holder.

The order of the lifecycle calls matters in the round trip. The see-all button is tapped while home is still in the foreground, and home is paused and stopped only after the category exists. This is close to what happens when one activity covers another. It also means the removal happens while home is stopped, so the final assertion covers catching up on return and not only a live update. The test therefore keeps the ActivityController rather than only the activity, since it has to call start and resume afterwards.

Each tap is followed by two waits. waitUntil polls the table through offMain, and a short idle then gives the list time to redraw before the drawable is read. Reading the drawable as soon as the table changes could make the test flaky, because the redraw may come slightly later. The 200 ms idle after the first home tap has a second use: it lets any pending layout finish before openCategory looks up row 1, as a missing holder would make the cast throw.

One assumption still has to be checked when the tests run: that position 0 in home row 1 and position 0 in the category are both "Introductory Macroeconomics". The present see-all test already relies on this for the category, and home probably keeps the same order. The header comment also gains a clause, because the tests now cover agreement between the two screens.

@@ -4,7 +4,8 @@
  * Tests reach views through findViewHolderForAdapterPosition on the outer and child lists. They
  * check favorite state both in the table, via offMain, and on screen, via the heart's drawable
  * resource. They also check that the hearts follow the table when home opens, resumes or is
- * re-attached, and that navigation intents carry the right activity and book.
+ * re-attached, that the hearts in CategoryActivity and at home agree, and that navigation intents
+ * carry the right activity and book.
  */
 package com.evlefen.novel
 
@@ -64,6 +65,21 @@
      */
     private fun heartRes(heart: ImageView) = shadowOf(heart.drawable).createdFromResId
 
+    private fun openCategory(activity: MainActivity, home: HomeFragment, row: Int): CategoryActivity {
+        row(home, row).binding.mSeeAllBtn.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CategoryActivity::class.java.name, intent.component!!.className)
+        val category = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        // Gives the hearts time to pick up the stored favorites.
+        idleFor(300)
+        return category
+    }
+
+    private fun categoryHeart(category: CategoryActivity, position: Int): ImageView {
+        val books = category.findViewById<RecyclerView>(R.id.mCategoryRv)
+        return (books.findViewHolderForAdapterPosition(position) as HomeChildAdapter.ChildViewHolder).binding.isFavorite
+    }
+
     @Test
     fun homeShowsTheCategoriesOfTheFileUpToStatistics() {
         val (_, home) = startHome()
@@ -163,17 +179,40 @@
     @Test
     fun seeAllOpensTheCategoryWithAllItsBooks() {
         val (activity, home) = startHome()
-        row(home, 1).binding.mSeeAllBtn.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, intent.component!!.className)
-
-        val category = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val category = openCategory(activity, home, 1)
         val rv = category.findViewById<RecyclerView>(R.id.mCategoryRv)
         // Row 1 is the Class 12th Economics category, with its two books.
         assertEquals(2, rv.adapter!!.itemCount)
-        // The same heart: a tap stores the book.
-        (rv.findViewHolderForAdapterPosition(0) as HomeChildAdapter.ChildViewHolder).binding.isFavorite.performClick()
+        // The same heart: a tap stores the book and fills the heart.
+        assertEquals(R.drawable.ic_heart_outlined, heartRes(categoryHeart(category, 0)))
+        categoryHeart(category, 0).performClick()
         waitUntil { offMain { favoriteDao.getIdByTitle("Introductory Macroeconomics") } != null }
+        idleFor(200)
+        assertEquals(R.drawable.ic_heart_filled, heartRes(categoryHeart(category, 0)))
+    }
+
+    @Test
+    fun favoriteRemovedInTheCategoryIsOutlinedAtHome() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleFor(300)
+        val home = controller.get().supportFragmentManager.fragments.single() as HomeFragment
+        book(home, 1, 0).isFavorite.performClick()
+        waitUntil { offMain { favoriteDao.getIdByTitle("Introductory Macroeconomics") } != null }
+        idleFor(200)
+        assertEquals(R.drawable.ic_heart_filled, heartRes(book(home, 1, 0).isFavorite))
+
+        val category = openCategory(controller.get(), home, 1)
+        controller.pause().stop()
+        // The category must know the stored favorite, or the tap would not remove it.
+        assertEquals(R.drawable.ic_heart_filled, heartRes(categoryHeart(category, 0)))
+        categoryHeart(category, 0).performClick()
+        waitUntil { offMain { favoriteDao.getIdByTitle("Introductory Macroeconomics") } == null }
+        idleFor(200)
+        assertEquals(R.drawable.ic_heart_outlined, heartRes(categoryHeart(category, 0)))
+
+        controller.start().resume()
+        idleFor(300)
+        assertEquals(R.drawable.ic_heart_outlined, heartRes(book(home, 1, 0).isFavorite))
     }
 
     @Test
